After the floating icon is dragged, it stays wherever the finger lifts, often in the middle of the screen over the game. It should dock against the nearer left or right edge on release. Integrators who prefer free placement need a way to turn this off, via `FxService.setSnapToEdge(false)`.

The touch listener moves the overlay by setting `wmParams.x` and `wmParams.y` on `ACTION_MOVE`, centred under the finger. It applies them with `updateViewLayout` once more than 50 ms have passed and the finger is more than 5 px from the press point. `ACTION_UP` only records the end stamp and offsets. After every event the listener stores `wmParams.x` and `wmParams.y` through `SuspensionMedallion`. Nothing brings the icon back to a side, so wherever the drag ends becomes its resting place, and the next `createFloatView` restores that spot.

The window uses `Gravity.LEFT | Gravity.TOP`, so x = 0 is flush with the left edge and `screenWidth - layoutWidth` is flush with the right. I will put the docking in a small private method on the service and call it from `ACTION_UP`, before the listener saves the position. That way the docked x is the one persisted for the next rebuild. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, read on each release so rotation is respected. The width used is the attached layout's `getWidth()`, because the overlay window is the layout, not the inner image. A static `setSnapToEdge` with a default of true keeps the switch next to the service's other static controls, `showFloatView` and `hideFloatView`. When it is false, release behaves exactly as today. The comment above the 50 ms / 5 px check claims the layout is only ever updated there, so it needs rewording to account for the release update.

Docking runs on every release, not only after drags, because the listener has no reliable drag flag. A tap on an icon that is not yet at an edge therefore docks it. A tap that opens the user centre hides the icon anyway. The y coordinate is untouched. The general update after the switch may run again on release with the same params, which is harmless. A test should pin down that with a 1080 px screen and a 120 px layout, releasing at `wmParams.x` 460 gives x 0, and releasing at 500 gives 960. Today both stay at 460 and 500. With the switch off, x should stay unchanged and the stored x should still match it.

The centre test is `x + width / 2 < screenWidth / 2`. For 460 that is 520 < 540, which means left. For 500 it is 560, which means right. A centre exactly at the midpoint goes right.

@@ -172,6 +172,8 @@
 					SuspensionMedallion.setEndTime(endTime);
 					SuspensionMedallion.setOffsetX(Math.abs((int) event.getX()));
 					SuspensionMedallion.setOffsetY(Math.abs((int) event.getY()));
+					// Dock before the position is saved below, so the next rebuild restores the docked spot.
+					dockToNearestEdge();
 					break;
 				default:
 					break;
@@ -179,8 +181,8 @@
 
 				Log.e("TAG", "-----newStr:" + startTime);
 				Log.e("TAG", "-----newStr1:" + endTime);
-				// The layout is updated only after more than 50 ms since the press and more than 5
-				// px from the press point, which keeps short taps from nudging the icon.
+				// Apart from docking on release, the layout is updated only after more than 50 ms since
+				// the press and more than 5 px from the press point, which keeps short taps from dragging the icon.
 				if (endTime - startTime > 50) {
 					if (Math.abs(offsetX - startX) > 5 || Math.abs(offsetY - startY) > 5) {
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -212,6 +214,32 @@
 		});
 	}
 
+	/**
+	 * Whether the icon docks to the nearer side edge when the finger lifts; on by default.
+	 */
+	private static boolean snapToEdge = true;
+
+	public static void setSnapToEdge(boolean enabled) {
+		snapToEdge = enabled;
+	}
+
+	/**
+	 * Moves the icon flush against the side edge its centre is nearer to, keeping its height.
+	 */
+	private void dockToNearestEdge() {
+		if (!snapToEdge) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int layoutWidth = mFloatLayout.getWidth();
+		if (wmParams.x + layoutWidth / 2 < screenWidth / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = screenWidth - layoutWidth;
+		}
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mFloatLayout != null) {
